HomePageBinding reports a missing view ID with a clear message, but two other kinds of bad input still fail with raw runtime exceptions. Asking inflate to attach to a null parent inflates the layout and then throws a bare NullPointerException. Binding a root whose children carry all ten IDs but which is not a RelativeLayout ends in a ClassCastException that does not name this binding. Both cases should go through the same failure reporting as missing IDs, with messages that name the problem and the class involved. Every missing-ID case should keep reporting exactly as it does today.

The three-argument inflate always inflates home_page_v3_fragment with attachToParent forced to false. It then calls parent.addView(root) whenever the caller asked to attach. Nothing checks parent first. A call of inflate(inflater, null, true) therefore does all the inflation work and then dies inside addView with a NullPointerException. That exception says nothing about which argument was wrong or which binding was being built. The one-argument inflate passes null and false, so it never reaches this path. The only way in is a caller asking for something impossible.

bind has a similar gap at the other end. It looks up ten IDs in a fixed order. If any is missing it breaks out of the missingId block, and Failures.fail gets a message built from the resource name. Once every lookup succeeds, it casts rootView to RelativeLayout with no check. The comment above the cast admits that another type raises ClassCastException. So the one failure bind already handles gets a readable message, and the other gets a generic cast error from the cast in bind's arguments to the constructor call.

I want both cases to fail through Failures.fail, the way the missing-ID path does. That keeps one reporting style for everything that can go wrong while binding this layout. Whatever Failures.fail does, throwing or recording, it then applies to these cases too. The existing error path follows Failures.fail with return null, so the new paths do the same. If fail ever returns normally, the method still leaves the same way it does today for a missing ID.

For inflate, the check has to come before inflater.inflate, not just before addView. There is no point building the whole view tree only to throw it away. Checking up front also makes the failure independent of anything the inflater might do. The condition is exactly attachToParent && parent == null. A non-null parent with attachToParent false still only supplies layout params. A null parent with attachToParent false is the one-argument path and must keep working unchanged. The message names the binding and the null parent, so the failure can be traced without a stack trace.

For bind, the order of checks matters. I could test the root type at the very top, before any ID lookup. That would change what callers see for a root that is both the wrong type and missing an ID: today they get "Missing required view with ID: ...", and a type check first would turn that into a different message. I don't want missing-ID reports to change at all. So the instanceof check goes right where the cast is, after all ten lookups have passed. A missing ID is still reported first with the same text. The new message only replaces what is today a ClassCastException.

The message includes rootView.getClass().getName(), because the useful fact is which type arrived instead of RelativeLayout. Say bind receives a FrameLayout whose children hold all ten IDs. Today it throws ClassCastException at the cast. With the check, Failures.fail gets "Root view of HomePageBinding must be a RelativeLayout but was: android.widget.FrameLayout". Now take inflate(inflater, null, true). Today the layout is inflated and addView throws NullPointerException. With the guard, Failures.fail gets "Cannot attach HomePageBinding to a null parent" and nothing is inflated.

The cast itself stays, now protected by the instanceof test. Binding a RelativeLayout root with all ten IDs present builds exactly the same object as before, with the same arguments in the same order. HomePageV3Fragment binds through this class as its BaseV3Fragment type, and PageStateCollector casts the fragment's binding to HomePageBinding. Both probably go through the normal inflate path with the real layout, whose root is a RelativeLayout, so neither should notice any difference.

Some comments become wrong and have to change. The comment above the cast currently says another type raises ClassCastException, which will no longer be true. It should instead explain why the check exists and when it can trigger. The header comment describes inflate and bind, and it should mention the null-parent check and the root-type check along with the missing-ID behaviour. The comment at the top of bind explains the check order. It should also say that the root's type is checked only after all ten IDs are found, so nobody later moves the check to the top and changes the missing-ID messages by accident. The comment in inflate saying the value passed to bind is the inflated root stays true and can remain.

I am leaving the nested HomePageHeaderBinding.bind call alone. What it does when its own views are missing belongs to that class, and guarding it here would mean guessing at its behaviour. A null rootView passed to bind is also outside this task, since the parameter is already marked NonNull.

A test should cover four cases. First, inflate with a null parent and attachToParent true reaches Failures.fail with the null-parent message and never calls the inflater. Second, inflate with a null parent and false still inflates and binds. Third, bind on a non-RelativeLayout root with all ten IDs present reports the type message naming the actual class. Fourth, bind on a non-RelativeLayout root missing adBottomView still reports "Missing required view with ID:" followed by that resource name, which proves the order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects the home page's views in one object: an ad view, app bar, collapsing toolbar, refresh
  * layout, tab indicator, card list, toolbar and pager, plus a nested binding for the title bar.
- * inflate inflates the home page layout and calls bind. bind checks ten IDs in a fixed order and
- * stops at the first one missing, passing its resource name to Failures.fail. getRoot returns the
- * RelativeLayout that bind received.
+ * inflate inflates the home page layout and calls bind; asking it to attach to a null parent is
+ * reported through Failures.fail before anything is inflated. bind checks ten IDs in a fixed order
+ * and stops at the first one missing, passing its resource name to Failures.fail. Once every ID is
+ * found, a root that is not a RelativeLayout is reported the same way, naming the class it had.
+ * getRoot returns the RelativeLayout that bind received.
  */
 package app.binding;
 
@@ -101,6 +103,12 @@
   @NonNull
   public static HomePageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Without this check the layout would be inflated and
+    // then parent.addView would throw a bare NullPointerException that names neither argument.
+    if (attachToParent && parent == null) {
+      Failures.fail("Cannot attach HomePageBinding to a null parent");
+      return null;
+    }
     // A non-null parent only supplies layout params here. The root is attached separately below,
     // so the value passed to bind is always the inflated RelativeLayout and never the parent.
     View root = inflater.inflate(R.layout.home_page_v3_fragment, parent, false);
@@ -116,6 +124,8 @@
     // Every null check breaks to the error path with id left on the ID that failed. Because the
     // checks run in this order, an absent adBottomView is reported ahead of anything listed later.
     // The coordinator must exist even though the binding stores no field for it.
+    // The type of the root itself is checked only after all ten IDs are found, so a missing ID is
+    // always reported first, whatever the root's type.
     missingId: {
       id = R.id.adBottomView;
       AdBottomView adBottomView = views.ViewFinder.findChildViewById(id, rootView);
@@ -181,8 +191,15 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a RelativeLayout; binding a view of another type
-      // raises ClassCastException.
+      // A root of another type would otherwise fail the cast with a ClassCastException that says
+      // nothing about which binding was at fault, so it is reported by name instead. This can
+      // happen when bind is handed some other view, such as a container, rather than the
+      // inflated layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        Failures.fail("Root view of HomePageBinding must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new HomePageBinding((RelativeLayout) rootView, adBottomView, appBar,
           ctlLayout, titleBar, mRefreshLayout, magicIndicator, rvCards, toolbar, viewpager);
     }
